In the history list, a negative amount on any statement type other than 352 or 402 shows with a plus in front of its minus sign, in grey like a credit. It should read as a deduction, in the warning color as type 402 does, so users aren't misled.

The row code only looks at the sign of the amount when the type is 402. There a negative value is formatted without a prefix and both the amount and the title take the warning color, while zero or more gets a plus and grey. Every type that is neither 352 nor 402 falls to the last branch, which prepends a plus unconditionally and uses grey. DecimalFormat already writes its own minus, so a negative amount there comes out with two signs and the look of a credit.

The sign handling that type 402 has is the right rule for these types too, so I test the amount directly once 352 is ruled out, instead of testing for 402 first. The non-negative half of the 402 case does the same as the last branch, so it can simply fall through to it. Only dropping the plus in the last branch would fix the text but leave a deduction in grey, out of step with how 402 presents one. Naming more types one by one would leave the same trap for the next type.

Take a pattern of $#,##0.00 and an amount of -5 on type 100. Today the row reads +-$5.00 in grey; afterwards it reads -$5.00 in the warning color, title included. An amount of 5 on the same type gives +$5.00 in grey both before and after. Type 402 with -5 still gives -$5.00 in the warning color, and with 5 still gives +$5.00 in grey.

Zero is not below zero, so it keeps its plus and grey. Type 352 is matched first and keeps the primary color whatever its sign. The comment that describes the types has to change, since it promises a plus and grey for all remaining ones. A test should pin down -5, 0 and 5 for types 352, 402 and one other, checking text and color. Which other types really carry negative amounts still has to be checked against the service, but the display should be right for any of them.

@@ -165,25 +165,19 @@
             try {
                 // The cast holds because getItemViewType sends only non-String rows here.
                 StatementItemV2 statementItem = (StatementItemV2) rows.get(position);
-                // Type 352 shows the amount without a leading plus, in the primary color. Type 402
-                // shows negative amounts in the warning color and other amounts with a plus in
-                // grey. All remaining types get a plus and grey.
+                // Type 352 shows the amount without a leading plus, in the primary color. Every
+                // other type shows negative amounts in the warning color and other amounts with a
+                // plus in grey.
                 if (statementItem.getType() == 352) {
                     amount.setText(new DecimalFormat(Prefs.getInstance().getCurrencyToFormat()).format(statementItem.getAmount()));
                     amount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else if (statementItem.getType() == 402) {
-                    if (statementItem.getAmount() < 0) {
-                        // A negative value gets its minus sign from DecimalFormat, so no prefix is
-                        // added here.
-                        amount.setText(new DecimalFormat(Prefs.getInstance().getCurrencyToFormat()).format(statementItem.getAmount()));
-                        amount.setTextColor(context.getResources().getColor(AppUtils.getThemeResourceId(context, R.attr.itemHistoryWarn)));
-                        title.setTextColor(context.getResources().getColor(AppUtils.getThemeResourceId(context, R.attr.itemHistoryWarn)));
-                    } else {
-                        amount.setText("+" + new DecimalFormat(Prefs.getInstance().getCurrencyToFormat()).format(statementItem.getAmount()));
-                        amount.setTextColor(context.getResources().getColor(AppUtils.getThemeResourceId(context, R.attr.itemHistoryGrey)));
-                        title.setTextColor(context.getResources().getColor(AppUtils.getThemeResourceId(context, R.attr.itemHistoryGrey)));
-                    }
+                } else if (statementItem.getAmount() < 0) {
+                    // A negative value gets its minus sign from DecimalFormat, so no prefix is
+                    // added here.
+                    amount.setText(new DecimalFormat(Prefs.getInstance().getCurrencyToFormat()).format(statementItem.getAmount()));
+                    amount.setTextColor(context.getResources().getColor(AppUtils.getThemeResourceId(context, R.attr.itemHistoryWarn)));
+                    title.setTextColor(context.getResources().getColor(AppUtils.getThemeResourceId(context, R.attr.itemHistoryWarn)));
                 } else {
                     amount.setText("+" + new DecimalFormat(Prefs.getInstance().getCurrencyToFormat()).format(statementItem.getAmount()));
                     amount.setTextColor(context.getResources().getColor(AppUtils.getThemeResourceId(context, R.attr.itemHistoryGrey)));
